The civil id refusal test claims that a civil id which is not twelve digits is refused on both the employment inquiry and the attendance login. It only tries one wrong length on each: eleven digits on the inquiry, thirteen on the login. Either screen could check only one direction and the test would still pass. The refused login is also never checked for not opening the calendar.

Both screens should be checked with an id one digit short and one digit long. A refused login should be shown to open nothing.

The test `civilIdThatIsNotTwelveDigitsIsRefusedOnBothScreens` first opens the employment inquiry from the services menu. It types "29001010003", which is eleven characters, and clicks the second child of `firstlayout`. It then asserts the `BAD_ID` toast, an invisible progress view and a still visible form. After a `ShadowToast.reset()` it goes through the `login` helper with "2870615001234", which is thirteen characters. There it asserts the same toast and an invisible `progressBar`. Each screen therefore gets exactly one wrong length, and a different one each.

That leaves a real gap. Suppose the inquiry checked only for ids shorter than twelve and the login checked only for ids longer than twelve. Every assertion would still hold, yet a thirteen-digit id typed into the inquiry would go to the server. The method name promises both screens refuse anything that is not twelve digits. The body should cover both sides of twelve on both screens, so that the name and the checks agree.

There is also a smaller gap on the login side. The comment says the refusal happens before any request. The login only moves on by starting the calendar, which `calendar` waits for through `peekNextStartedActivity`. A refused login should therefore leave nothing in the started-activity queue. The unregistered-employee test already asserts this with `assertNull(shadowOf(login).getNextStartedActivity())`. The refusal test does not assert it, even though it is the strongest sign that no request ran.

With four cases to check, repeating the inline assertions four times would bury the intent. I will move the two kinds of refusal into two small helpers: one for the inquiry and one for the login. Each helper resets the toast shadow before acting, so every case must produce its own toast rather than read a stale one. Each helper then runs the same assertions the test runs today. The login helper adds the empty started-activity check.

The inquiry side also repeats its setup. Opening the screen from menu child 4, filling `txtcivilid` and clicking the button in `firstlayout` appears in both inquiry tests. I will add an `inquire` helper next to `login`, because that helper already plays the same role for the attendance screen. I will use it in `employmentInquiryShowsTheStatusOfACivilId` too. That test keeps its id "290010100033" and all of its assertions.

I considered a loop over a list of bad ids inside the test. The two screens differ in what they expose, though. The inquiry has `progress` and `firstlayout` looked up by id, while the login has the `progressBar` field and a started-activity queue. Two named helpers read better than a loop that branches on the screen type. The login helper always passes "5012" as the employee id, as the present case does. That keeps the employee id valid, so only the civil id can cause the refusal.

Here are concrete cases. Under the present lines, "2900101000334" (thirteen digits) is never typed into the inquiry, and "28706150012" (eleven digits) is never typed into the login. Under the new lines, both are entered. Each is expected to produce the toast "الرقم المدني غير صالح" and leave the progress hidden. For the login, `getNextStartedActivity()` is also expected to be null. The two existing ids, "29001010003" on the inquiry and "2870615001234" on the login, still go through the same assertions as before.

One thing still has to be checked: that the screens really validate with an exact length test and not a one-sided one. The test name suggests they do. If one of the new cases fails, that is exactly the defect this test exists to catch, and the screen should be fixed rather than the case dropped. No existing assertion is loosened. The inquiry test keeps its status text and layout checks. The original two refusals keep their toast and progress checks, and each screen gains one more refusal.

@@ -71,6 +71,14 @@
         login.txtEMplyeeID.setText(employeeId);
         ((ViewGroup) login.txtCivilID.getParent()).getChildAt(2).performClick();
         return login;
+    }
+
+    /** Opens the employment inquiry from the menu, enters the civil id and clicks the search button. */
+    private static EmploymentInquiryMain inquire(String civilId) {
+        EmploymentInquiryMain screen = fromServicesMenu(4, "الاستعلام عن التوظيف", EmploymentInquiryMain.class);
+        ((EditText) screen.findViewById(R.id.txtcivilid)).setText(civilId);
+        ((ViewGroup) screen.findViewById(R.id.firstlayout)).getChildAt(1).performClick();
+        return screen;
     }
 
     private static EmployeeAttendanceCalendar calendar(String civilId, String employeeId) {
@@ -113,11 +121,30 @@
         return cal.lblNumberOfDays.getText().toString();
     }
 
+    /**
+     * Enters a bad civil id in the inquiry and checks it is refused before any request: a toast, no
+     * progress, and the form stays visible. Toasts are cleared first so only this attempt's counts.
+     */
+    private static void assertInquiryRefuses(String civilId) {
+        ShadowToast.reset();
+        EmploymentInquiryMain inquiry = inquire(civilId);
+        assertEquals(BAD_ID, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, inquiry.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, inquiry.findViewById(R.id.firstlayout).getVisibility());
+    }
+
+    /** Logs in with a bad civil id and a valid employee id: a toast, no progress, no calendar. */
+    private static void assertLoginRefuses(String civilId) {
+        ShadowToast.reset();
+        EmployeeAttendanceLogin login = login(civilId, "5012");
+        assertEquals(BAD_ID, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void employmentInquiryShowsTheStatusOfACivilId() {
-        EmploymentInquiryMain screen = fromServicesMenu(4, "الاستعلام عن التوظيف", EmploymentInquiryMain.class);
-        ((EditText) screen.findViewById(R.id.txtcivilid)).setText("290010100033");
-        ((ViewGroup) screen.findViewById(R.id.firstlayout)).getChildAt(1).performClick();
+        EmploymentInquiryMain screen = inquire("290010100033");
         TextView status = screen.findViewById(R.id.lblemploymentstatus);
         idleUntil(() -> status.length() > 0);
         assertEquals("تم القبول يرجى مراجعة الوزارة لاستكمال الاجراءات", status.getText().toString());
@@ -189,18 +216,11 @@
 
     @Test
     public void civilIdThatIsNotTwelveDigitsIsRefusedOnBothScreens() {
-        EmploymentInquiryMain inquiry = fromServicesMenu(4, "الاستعلام عن التوظيف", EmploymentInquiryMain.class);
-        ((EditText) inquiry.findViewById(R.id.txtcivilid)).setText("29001010003");
-        ((ViewGroup) inquiry.findViewById(R.id.firstlayout)).getChildAt(1).performClick();
-        // An 11-digit civil id here, and a 13-digit one on login below, are refused before any
-        // request: a toast, no progress, and the form stays visible.
-        assertEquals(BAD_ID, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, inquiry.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.VISIBLE, inquiry.findViewById(R.id.firstlayout).getVisibility());
-        // Clearing toasts makes the next check see the login screen's own toast.
-        ShadowToast.reset();
-        EmployeeAttendanceLogin login = login("2870615001234", "5012");
-        assertEquals(BAD_ID, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        // Civil ids one digit short (11) and one digit long (13) are refused on each screen, so a
+        // check on only one side of twelve digits would fail here.
+        assertInquiryRefuses("29001010003");
+        assertInquiryRefuses("2900101000334");
+        assertLoginRefuses("28706150012");
+        assertLoginRefuses("2870615001234");
     }
 }
